The test helper that answers the splash's permission request can only allow everything or refuse everything. On a real device the user may refuse one permission and allow the rest, or the request may be interrupted, in which case the app receives empty arrays. Neither case can be played in a test today, so nothing can pin down how the start copes with them. Make both possible. Naming a permission for refusal that the app never asked for must fail the test with a clear message. The existing allow-all and refuse-all calls must keep working exactly as they do now.

The helper promises to answer the permission request as the system does, but it covers only the two simplest answers. answerPermissions takes one boolean, grants or denies the whole asked array on the application's shadow, and fills the result array with a single value through Arrays.fill. So the results a fragment sees are always uniform. A mixed answer is ordinary on a device, and code that handles results is easiest to get wrong there, for instance by looking only at the first element.

Take a request for CAMERA and ACCESS_FINE_LOCATION, in that order. With allow set to true the fragments get {0, 0}, and with false they get {-1, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. There is no argument that yields {-1, 0}. A test that wants it has to copy the whole body of the method, including the request code 1 and the walk over the fragments, and such copies drift apart.

The second gap is interruption. Android documents that a permission request can be cut short, and that onRequestPermissionsResult then receives empty permissions and results arrays, to be treated as a cancellation. The present lines always pass the asked names with a result for each, so that answer cannot be produced for a request that names anything. It matters because a loop that looks for a denied entry finds none in an empty array and may conclude that everything is allowed. Whether the splash falls into that trap still has to be checked; the helper should at least let a test ask.

For the mixed answer I want the test to name what is refused, with everything else allowed. A predicate over permission names would be more general, but it fails silently: a misspelt name matches nothing, everything is granted, and the test passes while proving nothing about refusal. With names as arguments I can compare them against the request. A separate method, answerPermissionsExcept, also reads well at the call and leaves the boolean form alone. Passing an array of booleans in request order is worse still, because it ties each test to the order in which the app happens to list its permissions.

So answerPermissionsExcept first takes the request, then removes the asked names from the names to refuse. If anything is left, it throws an AssertionError that states both the names that were not asked for and those that were. This happens before any permission is granted or denied, so a wrong name does not leave half an answer behind. I collect the leftovers in a LinkedHashSet so that the message keeps the order the test wrote them in. An AssertionError matches how the waiting helper next to it reports a time-out.

With the same request, answerPermissionsExcept(activity, CAMERA) denies CAMERA, grants ACCESS_FINE_LOCATION and hands the fragments {-1, 0}. Naming RECORD_AUDIO instead fails, because it is not among the two asked names. Calling it with no names at all refuses nothing and amounts to allowing everything, which is harmless and needs no special case.

The interrupted request becomes interruptPermissions. It takes the request off the activity, as the other answers do, so that a later look at the next started activity does not find it again. It then hands over two arrays of length zero. It grants and denies nothing, because an interruption decides nothing; whatever the application's shadow held before stays in force. I considered expressing this as a special value of the boolean method, but cancelling is a different event from a refusal, and a name of its own says so.

All three answers share the same two ends: idling the looper and reading the request, and then calling the fragments and idling again. I move these into takePermissionRequest and handOver, and put the grant-or-deny decision into decide, which works through the asked names by index and sets the shadow and the matching result together. Keeping those two in one branch means that what a fragment is told and what a later permission check finds cannot disagree. These three are private, since a test has no reason to play half of an answer.

The boolean method must not change for its callers; the launcher and the start tests pass it the splash with true or false. It now passes decide an empty set for true and the set of all asked names for false. For the two-permission request that gives {0, 0} and {-1, -1} again, with the same permissions granted or denied. Granting one name at a time instead of the array in one call leaves the application in the same state, and it is still done before any fragment is called. The request code stays 1, the fragments are walked the same way, and the looper idles at both ends as before.

I leave one behaviour alone on purpose. If no request is pending, reading its extra fails with a null pointer, as it does now. A friendlier failure there would be a separate matter, and I do not want to change how the existing calls fail while adding new answers.

Tests that build on this should pin down three things: that refusing one of several permissions gives a mixed result array in the order asked and that the application's permission checks agree with it; that an interrupted request reaches the fragments as two empty arrays and grants nothing; and that refusing a permission the app never asked for fails. What the splash should then do, ask again or go on without the permission, is for the start tests to state. The class comment also needs a word, since the answers now go beyond the whole request.

@@ -18,11 +18,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import shopserver.Store;
 
-/** The host's part of a start: answering the permission request as the system does, and waiting for the next screen. */
+/**
+ * The host's part of a start: answering the permission request as the system does, be it as a whole, in part or
+ * not at all, and waiting for the next screen.
+ */
 public final class Starts {
 
     private Starts() {
@@ -30,20 +37,28 @@
 
     /** Answers the splash's permission request as the system does when the user allows (or refuses) all of it. */
     public static void answerPermissions(Activity activity, boolean allow) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(asked);
+        String[] asked = takePermissionRequest(activity);
+        decide(activity, asked, allow ? Collections.emptySet() : new HashSet<>(Arrays.asList(asked)));
+    }
+
+    /**
+     * Answers the splash's permission request as the system does when the user refuses the named permissions and
+     * allows the others. Fails if one of the named permissions was not asked for.
+     */
+    public static void answerPermissionsExcept(Activity activity, String... refused) {
+        String[] asked = takePermissionRequest(activity);
+        Set<String> unasked = new LinkedHashSet<>(Arrays.asList(refused));
+        unasked.removeAll(Arrays.asList(asked));
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("not asked for: " + unasked + ", asked for: " + Arrays.toString(asked));
         }
-        int[] results = new int[asked.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(1, asked, results);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        decide(activity, asked, new HashSet<>(Arrays.asList(refused)));
+    }
+
+    /** Answers the splash's permission request as the system does when it is interrupted: nothing is decided. */
+    public static void interruptPermissions(Activity activity) {
+        takePermissionRequest(activity);
+        handOver(activity, new String[0], new int[0]);
     }
 
     /** Runs the main looper (and lets the network answer) until the condition holds, or fails after the time-out. */
@@ -99,4 +114,34 @@
         await("the Mine page", () -> main.currentFragment instanceof MainMineFragment && main.currentFragment.isVisible(), 10000);
         return main;
     }
+
+    /** Takes the pending permission request off the activity and returns the permissions it asks for. */
+    private static String[] takePermissionRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Denies the refused ones of the asked permissions, grants the others, and hands over the results. */
+    private static void decide(Activity activity, String[] asked, Set<String> refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        handOver(activity, asked, results);
+    }
+
+    /** Hands the results of a permission request to the activity's fragments and lets them react. */
+    private static void handOver(Activity activity, String[] permissions, int[] results) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            fragment.onRequestPermissionsResult(1, permissions, results);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
